An app that configures its own team crest URL format cannot make use of the requested image size. The pattern receives only the country code or the team id, so small, medium and large crests all resolve to the same address. A host that stores crests by number also cannot serve teams shown by their country, because those teams supply only a code. Custom formats should be able to refer to the size word as a second argument and the numeric id as a third. Formats that use just the first argument must keep giving the same URLs.

`teamCrestURL` takes an `ImageSize`, but only one of its two branches uses it. When `config.teamCrestUrlFormat` is null or empty, the size becomes "small", "medium" or "big" and goes into the built-in URL. When a format is configured, `String.format` gets that pattern and exactly one argument, which is either the country code or `id`. The `size` parameter is silently ignored there, so a caller asking for a large crest gets the same string as a caller asking for a small one.

The single argument has a second drawback, because its type depends on the team. For a team with `representsCountry` set and a non-null country code it is that code, and for every other team it is the numeric `id`. An integrator whose image host is keyed by team id would naturally write `%d`, and that pattern throws for country teams. The `catch` block then logs a warning and the method returns an empty string. No pattern can ask for the id of such a team today, because the id is never passed for it.

Both gaps have the same cause, which is that the argument list is too short. I therefore pass three arguments: the existing crest key first, the size word second and `id` third. The first position has to keep its present meaning, since every working format depends on it. The size comes next because it is the value most integrators probably want, and a plain `%s` followed by another `%s` then reads as key and size. The id comes last because it differs from the key only for country teams.

This is compatible because `String.format` ignores arguments that no specifier refers to. With the pattern `crests/%s.png`, team 42 without a country gives `crests/42.png` under the present lines, and it gives the same string when the size word and the id follow in the argument list. A lone `%d` also still works for that team and still fails for a country code. I leave that failure as it is, because replacing the code with the id automatically would make the meaning of the first argument depend on the specifier.

A pattern that uses the size shows the difference. Take `crests/%2$s/%1$s.png`, team 42 and `ImageSize.Medium`. At present the second argument does not exist, so `String.format` throws a `MissingFormatArgumentException` and the caller receives an empty string. With three arguments the result is `crests/medium/42.png`, and `ImageSize.Large` gives `crests/big/42.png`. The word for large is "big" because the built-in URL already uses it, and a second vocabulary for custom hosts would only cause confusion.

For the id, take `crests/%3$d.png` and a country team with the code `DE` and id 4705. This pattern also yields an empty string now, since only `DE` is passed. It will yield `crests/4705.png`, and it works equally for teams without a country, so one format covers every team. The `%d` conversion follows the default locale, exactly as the `%d` in the built-in URL does, and an integrator who wants plain digits everywhere can write `%3$s`.

I considered named placeholders such as a size token in braces. They would read well, but they would add a second template syntax beside `String.format`, with its own escaping questions and its own rule for formats that mix both. Positional arguments already exist in the formatter and need no parsing here. A separate format per size would also work, but it would need new configuration settings, and it would not help a host that is keyed by id.

The size mapping now has two consumers, so I move it out of the default branch into a private `crestSizeWord`. The country test is written out in both branches as well, and I put it into `usesCountryCrest` so that both kinds of URL always agree on which teams are shown by country. The condition itself stays the same: `representsCountry` must be true and the code must not be null. The built-in URL therefore gets the same size word and the same choice between code and id as before.

I also read `config.teamCrestUrlFormat` once into a local value. The present code reads it for the empty check, again with `!!` for formatting and a third time for the warning. With a local, the compiler knows the value is non-null in the custom branch, and the warning names the pattern that was actually tried. The wording of the message does not change, and neither does the empty string on failure. A pattern that asks for a fourth argument, or applies `%d` to the size word, still ends in that path.

One consequence should be stated openly. A configured format with a second or third specifier that fails today will start to return a URL, and that is the purpose of the change. An unassigned `id` is still -1, and it can now also appear in a custom URL for a country team, so the comment on `id` needs to say so. `getOrPutTeam` and `TeamCacheLoader.load` only deal in `FishnetTeam` instances, and the signature of `teamCrestURL` is untouched, so they need no adjustment. The documentation of the configuration setting probably deserves the same argument list, which still has to be checked.

Tests should first pin compatibility: a one-argument `%s` format gives the same string for all three sizes, both for a country team and for a plain one. They should then cover the size word at position two for each `ImageSize`, and the id at position three for a country team. A team with `representsCountry` set but no country code should get its id in the first position. Finally, `%d` at position one for a country team should still return an empty string, and a null or empty format should still select the built-in URL.

@@ -2,8 +2,9 @@
  * Base team model that holds a team's identity fields, loads its details once through
  * OneTimeLoadableModel, and builds crest image URLs. Without a configured format, teamCrestURL
  * builds a default URL from a size word and either the country code or the numeric id. With a
- * configured format, it formats that pattern instead and turns any failure into an empty string
- * and a log entry.
+ * configured format, it formats that pattern instead, offering it the country code or id, the size
+ * word and the numeric id as arguments, and turns any failure into an empty string and a log
+ * entry.
  */
 package ag.sportradar.sdk.fishnet.model
 
@@ -40,7 +41,8 @@
     override var representsCountry: Boolean = false
     override lateinit var sport: Sport<*, *, *, *, *>
     /**
-     * Stays -1 until assigned, and in that case crest URLs are built with -1.
+     * Stays -1 until assigned, and in that case crest URLs that contain the id are built with -1.
+     * A custom crest format can ask for the id of a country team too.
      */
     override var id: Long = -1
 
@@ -60,44 +62,63 @@
         return super<Team>.loadGenericDetails(params, callback)
     }
 
+    /**
+     * Builds the crest URL for the given size. A configured format is a String.format pattern and
+     * can refer to these arguments by position:
+     * 1. the country code for a team shown by its country, otherwise the numeric id,
+     * 2. the size word, which is "small", "medium" or "big",
+     * 3. the numeric id, also for a team shown by its country.
+     *
+     * For example, "crests/%2$s/%1$s.png" gives "crests/medium/42.png" for a Medium crest of team
+     * 42 with no country.
+     */
     override fun teamCrestURL(size: ImageSize): String {
         // A null or empty format selects the built-in URL. Any non-empty value is used as a
         // String.format pattern.
-        return if (config.teamCrestUrlFormat.isNullOrEmpty()) {
-            val sizeString = when (size) {
-                ImageSize.Small -> "small"
-                ImageSize.Medium -> "medium"
-                ImageSize.Large -> "big"
-            }
-            // A country code is used only when representsCountry is true and the code is not null.
+        val customFormat = config.teamCrestUrlFormat
+        val sizeString = crestSizeWord(size)
+        return if (customFormat.isNullOrEmpty()) {
             // For example, a Medium crest for team 42 with no country uses the size word "medium"
             // and the number 42.
-            if (representsCountry && representedCountry?.countryCode != null) {
+            if (usesCountryCrest()) {
                 representedCountry?.countryCode.let { String.format("https://images.example/ls/crest/%s/%s.png", sizeString, it) }
             } else {
                 String.format("https://images.example/ls/crest/%s/%d.png", sizeString, id)
             }
         } else {
             try {
-                // The custom pattern receives one argument, either the country code or the id, and
-                // never the size. A pattern whose specifier does not fit that argument, such as %d
-                // for a country code, throws and is handled below.
-                if (representsCountry && representedCountry?.countryCode != null) {
-                    representedCountry?.countryCode.let { String.format(config.teamCrestUrlFormat!!, it) }
-                } else {
-                    String.format(
-                        config.teamCrestUrlFormat!!,
-                        id,
-                    )
-                }
+                // A pattern whose specifier does not fit its argument, such as %1$d for a country
+                // code, throws and is handled below.
+                formatCustomCrestURL(customFormat, sizeString)
             } catch (e: Throwable) {
                 val r = if (representsCountry) "\n\tTeam with id $id represents a country with country code ${representedCountry?.countryCode}."
                 else "\n\tTeam with id $id does not represent a country."
-                logger.warn("Failed to construct custom team crest URL from ${config.teamCrestUrlFormat}$r")
+                logger.warn("Failed to construct custom team crest URL from $customFormat$r")
                 logger.debug(e.message)
                 ""
             }
         }
+    }
+
+    /**
+     * Fills a configured crest pattern. String.format ignores arguments that no specifier refers
+     * to, so a pattern that uses only the first argument does not depend on the other two.
+     */
+    private fun formatCustomCrestURL(pattern: String, sizeString: String): String {
+        val crestKey: Any? = if (usesCountryCrest()) representedCountry?.countryCode else id
+        return String.format(pattern, crestKey, sizeString, id)
+    }
+
+    /**
+     * A country code is used only when representsCountry is true and the code is not null.
+     */
+    private fun usesCountryCrest(): Boolean =
+        representsCountry && representedCountry?.countryCode != null
+
+    private fun crestSizeWord(size: ImageSize): String = when (size) {
+        ImageSize.Small -> "small"
+        ImageSize.Medium -> "medium"
+        ImageSize.Large -> "big"
     }
 
     override fun teamJerseyURL(size: ImageSize): String {
